The LDAP sign-in tests only ever use a directory that stays as it was set up. Nothing checks that a password changed in the directory counts at the next sign-in in AD or LDAP_SIMPLE mode. Nor does anything check that an AD user whose entry is removed is refused while the mailbox stays. A server that remembered an earlier password would still pass. Please cover these cases without disturbing the entries the existing tests rely on. Every test should also leave the server back in TXT mode, not just the LDAP one.

The class starts one directory and fills it once, and every sign-in that consults the directory is then judged against those fixed entries. That shows the two directory modes consult the directory at least once, but not that they keep consulting it. The opening comment sums up what is promised today: AD mode admits directory users and gives them a mailbox, and LDAP_SIMPLE accepts only the directory password. Neither sentence says anything about a directory that changes.

The gap matters because AD mode creates a mailbox at the first sign-in. From then on the server has an account of its own for that user, and a regression could let it answer from that account, or from a remembered password, instead of asking the directory. With fixed passwords the right implementation and the stale one look the same, since the remembered password and the directory's password are always equal. Only changing the directory between two sign-ins separates them.

For AD I want a person whose entry can be changed and finally removed. Using dan for that would be wrong: the directory is shared by the whole class, and JUnit does not promise to run the methods in source order, so any test that signs dan in would depend on running first. I therefore add a third person, erin, with the same attributes as dan, and only the new AD test touches her. Restoring dan afterwards would also work, but it means recreating a deleted entry, which is more fragile than giving the test its own user.

For LDAP_SIMPLE I use alice instead. I do not know from these lines whether that mode creates mailboxes for users without one, so a brand-new person there could fail for a reason unrelated to passwords. Alice has an account on the server, as the closing TXT check with alice-secret shows. Her password change has to be undone, so the new test puts the old value back in a finally block, whatever the assertions do.

The stored form of the password needs care. Dan's entry holds plain text, while alice's goes through LDAPSimpleAuth.get_SHA_Password because the configuration expects the {SHA} encoding. The helper that replaces a password therefore takes the value exactly as it is to be stored, and the caller chooses the form: erin gets plain text, alice gets the SHA form. If the helper always encoded, the AD bind would probably be compared with the encoded string and fail. If it never offered the choice, alice's new password would not match the configured encoding.

Take erin as the example. The test signs her in with erin-ldap and expects true and an account.xml in her folder. Her directory password then becomes erin-moved, so erin-ldap must give false and erin-moved must give true. Under the present lines there is no such entry and no such step, so a server that kept honouring erin-ldap would go unnoticed. For alice, alice-ldap gives true first, and after the change to alice-moved the answers for the two passwords swap.

After that, erin's entry is deleted and erin-moved must be refused. This is a different case from bob, who has no directory entry at any point: erin has a mailbox made by an earlier successful sign-in, which is exactly the state in which a fallback to the local account could creep in. I also check that her account.xml is still there, because losing the directory entry should cost her access and not her mail.

The mode setting is the other thing that leaks between tests. According to the opening comment, only the LDAP test restores TXT, so a test that ends in AD leaves the server in AD for whatever runs next. Adding a try and finally to each method would work, but the next test to be written could forget it. A method annotated with After covers them all. The finally block in ldapSimpleAuth has to stay, because that test signs in with alice-secret right after it, within the same method. Only its comment changes, since it no longer serves the other tests. Setting TXT a second time there should be harmless.

The restore goes through setAuthType, which needs the administrator to sign in. If the server ever refuses the administrator, the restore fails as well and the test is reported with that failure too, which seems right to me.

One thing still has to be checked when the class runs: the new tests add a few refused sign-ins, so if the server limits failed attempts, the total must stay below that limit. I keep the refusals to one for each question asked. The opening comment also needs to say three people, the new promises and the restoring of TXT after every test.

@@ -1,10 +1,11 @@
 /*
- * Runs an UnboundID in-memory LDAP directory on a loopback port with two people entries. Before
+ * Runs an UnboundID in-memory LDAP directory on a loopback port with three people entries. Before
  * the web app reads its config, the test adds an LDAPAUTH section to server.xml that points at
  * this directory. Each test switches USER_AUTH_TYPE through the administrator's savetmc call and
  * then tries sign-ins for example.com. AD mode must admit directory users and give them a mailbox.
- * LDAP_SIMPLE must accept only the directory password. The LDAP test restores TXT in a finally
- * block, and the directory is shut down after the class.
+ * LDAP_SIMPLE must accept only the directory password. In both modes a password changed in the
+ * directory counts from the next sign-in, and in AD mode a removed entry ends the user's access.
+ * TXT is put back after every test, and the directory is shut down after the class.
  */
 package dorvetix.auth;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,10 @@
 		ds.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		ds.add("dn: uid=dan,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dan", "cn: Dan", "sn: Dan",
 				"mail: dan@example.com", "userPrincipalName: dan@example.com", "userPassword: dan-ldap");
+		// Erin's entry is changed and removed by activeDirectoryFollowsDirectory, so no other test
+		// may rely on it.
+		ds.add("dn: " + personDn("erin"), "objectClass: inetOrgPerson", "uid: erin", "cn: Erin", "sn: Erin",
+				"mail: erin@example.com", "userPrincipalName: erin@example.com", "userPassword: erin-ldap");
 		// Alice's password is stored as LDAPSimpleAuth's SHA form, to match LDAP_PASSWORD_ENCODE
 		// {SHA} below. Dan's password is stored as plain text.
 		ds.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: Example",
@@ -108,6 +114,25 @@
 		return ajax("login", "uid", uid, "pwd", pwd, "domain", "example.com").getBoolean("success");
 	}
 
+	/** The DN of a person's entry in the directory. */
+	static String personDn(String uid) {
+		return "uid=" + uid + ",ou=people,dc=example,dc=com";
+	}
+
+	/**
+	 * Replaces a person's password in the directory only. The value is stored as given, so the
+	 * caller encodes it where the auth mode expects that.
+	 */
+	static void setDirectoryPassword(String uid, String value) throws Exception {
+		ds.modify("dn: " + personDn(uid), "changetype: modify", "replace: userPassword", "userPassword: " + value);
+	}
+
+	/** Puts TXT back after every test, so that no test depends on the mode another one left. */
+	@After
+	public void restoreTxtAuth() throws Exception {
+		setAuthType("TXT");
+	}
+
 	@Test
 	public void activeDirectoryAuth() throws Exception {
 		setAuthType("AD");
@@ -135,10 +160,40 @@
 			// bob has no directory entry
 			assertFalse(canLogin("bob", "bob-secret"));
 		} finally {
-			// The finally block puts TXT back even when an assertion fails, so the other test and
-			// the check below sign in with the server's own passwords.
+			// TXT is needed within this test already, because the check below signs in with the
+			// server's own password.
 			setAuthType("TXT");
 		}
 		assertTrue(canLogin("alice", "alice-secret"));
 	}
+
+	@Test
+	public void activeDirectoryFollowsDirectory() throws Exception {
+		setAuthType("AD");
+		File account = new File(home, "accounts/example.com/erin/account.xml");
+		assertTrue(canLogin("erin", "erin-ldap"));
+		assertTrue(account.exists());
+		// the mailbox exists now, but the directory still decides about the password
+		setDirectoryPassword("erin", "erin-moved");
+		assertFalse(canLogin("erin", "erin-ldap"));
+		assertTrue(canLogin("erin", "erin-moved"));
+		// without her entry erin is refused, and her mailbox is kept
+		ds.delete(personDn("erin"));
+		assertFalse(canLogin("erin", "erin-moved"));
+		assertTrue(account.exists());
+	}
+
+	@Test
+	public void ldapSimpleFollowsPasswordChange() throws Exception {
+		setAuthType("LDAP_SIMPLE");
+		assertTrue(canLogin("alice", "alice-ldap"));
+		try {
+			setDirectoryPassword("alice", LDAPSimpleAuth.get_SHA_Password("alice-moved"));
+			assertFalse(canLogin("alice", "alice-ldap"));
+			assertTrue(canLogin("alice", "alice-moved"));
+		} finally {
+			// ldapSimpleAuth signs alice in with the password from startDirectory
+			setDirectoryPassword("alice", LDAPSimpleAuth.get_SHA_Password("alice-ldap"));
+		}
+	}
 }
